The values that only one kind of picker uses, namely the focus manager and year-switch callback for a single date, and the end millis and weekday names for a range, sit in two shared Object slots. The compiler cannot check that what a constructor stores matches what `invoke` casts back, and anyone reading the object has to cast by kind. Each of these values should be readable under its own name and real type, and be null when the kind does not use it. `extra`, `extraList`, the constructors and what reaches the builders must stay as they are.

The class serves two kinds of picker, and each kind has two values the other does not need. At present those four values share two fields, `extra` and `extraList`, both declared as `Object`. For a single date the slots hold the focus manager and the year-switch callback. For a range they hold the end millis and the weekday names. Only the comments, the constructor assignments and the casts in `invoke` say which is which.

The cost shows up in `invoke`. Each branch starts by casting both slots back to the types its constructor is supposed to have stored, so the agreement between constructor and branch exists only by convention. If someone swaps two assignments in a constructor, the file still compiles, and the mistake appears as a `ClassCastException` when the content is filled, well away from the line that caused it. A reader of the public fields has the same trouble, because they must know the kind and repeat the cast.

The remedy is to give each of the four values a field of its own with its real type: `focusManager` as `FocusManager`, `onYearSelectionSwitch` as `Function0`, `endDateMillis` as `Long` and `weekdayNames` as `List`. The names are the ones the constructor parameters and the locals in `invoke` already use, so nobody learns new vocabulary. I make them public and final, like the fields around them. With these in place, a swapped assignment such as the callback going into the focus manager field no longer compiles.

I considered splitting the class into one class per kind, which would remove the kind altogether. That would change what callers construct, and both constructors are public, so it is a much bigger step than the problem needs. I also considered keeping the two slots and wrapping the casts in typed accessor methods. That tidies the reading side but leaves the storing side unchecked, and the storing side is where the mistake would be made.

The two `Object` fields are public, so other code may read them. I keep both, with the same names, declared types and contents, and reword their comments to say which typed field each one matches. The price is that every one of the four values is stored twice, but the second copy is only another reference to the same object, and since all the fields are final the two can never drift apart after construction. I leave out a deprecation annotation, because it would put new warnings into any build that does read them. A comment pointing to the typed fields is enough for now.

Because the fields are final, each constructor has to assign all four. The single-date one stores the focus manager and the callback and sets the range pair to null. The range one does the reverse. I write the nulls explicitly because the compiler demands an assignment, and it is also useful to see at a glance which values a kind lacks.

One of these nulls needs care. A range may have no end yet, and then `endDateMillis` is null, yet it is also null for every single-date picker. The field alone cannot tell the two cases apart, so its comment sends the reader to `kind` first. I do not want a sentinel number in place of null, because the range builder receives null today for an open range and has to go on receiving it.

With typed fields, `invoke` has little left to do. The argument is cast to `LazyListScope` in both branches today, so I do that once at the top and then choose by kind. The two builder calls move into private methods, `singleDateContent` and `dateRangeContent`, each taking the scope. The choice itself keeps its current shape: 0 goes to the single-date builder and anything else to the range builder. I see no reason to make the fallback stricter here, since the constructors set only 0 and 1.

Take a range with start 1700000000000, end 1700432000000 and a list of seven weekday names. Under the present lines the end and the list are read out of `extra` and `extraList`, cast to `Long` and `List`, and handed to `DateRangePickerKt.a` as its fifth and twelfth arguments. Under the new lines the same two references come straight from `endDateMillis` and `weekdayNames` and land in the same positions. If the end is null instead, the present cast lets null through and the builder gets null, and reading the typed field gives it null as well. In both cases `focusManager` and `onYearSelectionSwitch` are null.

Now take a single-date picker built with some focus manager and callback. Today `extra` and `extraList` hold those two objects and the branch casts them for `DatePickerKt.e0`. Afterwards that call gets the identical objects from the typed fields, `extra` and `extraList` still return them, and `endDateMillis` and `weekdayNames` are null. Passing something that is not a scope, a string for instance, raises a `ClassCastException` before any builder is reached, both now and afterwards. The slot casts that currently come first cannot fail for values the constructors stored, so moving the scope cast ahead of the choice does not alter which error appears.

Several comments would become false or misleading if I left them. The header says two `Object` fields hold the values and that `invoke` casts them back, and both constructor comments describe storage in the slots as though it were the only place. I rewrite these to name the typed fields and to describe `extra` and `extraList` as mirrors. The remark that `p1` must be a scope moves to the single cast, and the one about a null end goes to the range method, where it still explains something.

A test should build one instance of each kind and check that the typed fields return exactly the references passed in, that the other kind's pair is null, and that `extra` and `extraList` are the same references as their typed counterparts. The range case deserves a second instance with a null end, checking `kind` alongside it so the ambiguity is pinned down. Handing each kind an argument that is not a scope and expecting a `ClassCastException` covers the cast that moves. Checking the arguments that arrive at the builders probably needs a Compose test setup, so I treat that as a separate matter.

@@ -2,8 +2,9 @@
  * Bundles everything needed to fill a lazy list with date-picker content, and defers that work
  * until invoke supplies the LazyListScope. One constructor prepares a single-date picker and the
  * other a date-range picker, and each records its kind. invoke reads that kind to choose which
- * Material3 builder gets the stored values. Two Object-typed fields hold values whose type depends
- * on the kind, and invoke casts them back to match.
+ * Material3 builder gets the stored values. Values that only one kind uses have typed fields of
+ * their own, which are null for the other kind. The Object-typed extra and extraList mirror those
+ * fields for code that reads the two shared slots.
  */
 package unnamed;
 
@@ -30,9 +31,27 @@
    public final CalendarMonth currentMonth;
    public final DatePickerColors colors;
    public final DatePickerFormatter dateFormatter;
-   // FocusManager for the date picker, end date millis for the range picker
+   /**
+    * Focus manager passed to the single-date builder. Null for the range kind.
+    */
+   public final FocusManager focusManager;
+   /**
+    * Year-switch callback passed to the single-date builder. Null for the range kind.
+    */
+   public final Function0 onYearSelectionSwitch;
+   /**
+    * End of the range, or null when the range has no end. It is also null for the single-date
+    * kind, so check kind before taking null to mean an open range.
+    */
+   public final Long endDateMillis;
+   /**
+    * Weekday names passed to the range builder. Null for the single-date kind.
+    */
+   public final List weekdayNames;
+   // Same value as focusManager for the date picker, endDateMillis for the range picker.
+   // Prefer the typed fields, which need no cast.
    public final Object extra;
-   // Year-switch callback for the date picker, weekday names for the range picker
+   // Same value as onYearSelectionSwitch for the date picker, weekdayNames for the range picker
    public final Object extraList;
    public final LazyListState listState;
    public final Function1 onDateSelected;
@@ -47,8 +66,8 @@
    public final IntRange yearRange;
 
    /**
-    * Single-date form: the focus manager is kept in extra and the year-switch callback in
-    * extraList.
+    * Single-date form: keeps the focus manager and the year-switch callback, mirrored in extra and
+    * extraList. The end millis and the weekday names are null.
     */
    public DatePickerContentLambda(LazyListState listState, DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate selectedDate, CalendarModel calendarModel, CalendarMonth currentMonth, FocusManager focusManager, Long selectedDateMillis, Function0 onYearSelectionSwitch, Function1 onDateSelected, IntRange yearRange) {
       this.kind = 0;
@@ -64,11 +83,15 @@
       this.listState = listState;
       this.extra = focusManager;
       this.extraList = onYearSelectionSwitch;
+      this.focusManager = focusManager;
+      this.onYearSelectionSwitch = onYearSelectionSwitch;
+      this.endDateMillis = null;
+      this.weekdayNames = null;
    }
 
    /**
-    * Range form: no focus manager or year-switch callback is kept. The end millis and the weekday
-    * names take their slots in extra and extraList.
+    * Range form: keeps the end millis and the weekday names, mirrored in extra and extraList. The
+    * focus manager and the year-switch callback are null.
     */
    public DatePickerContentLambda(IntRange yearRange, CalendarModel calendarModel, CalendarMonth currentMonth, Long startDateMillis, Long endDateMillis, Function1 onDateSelected, CalendarDate selectedDate, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List weekdayNames) {
       this.kind = 1;
@@ -86,28 +109,31 @@
       this.colors = colors;
       this.listState = listState;
       this.extraList = weekdayNames;
+      this.endDateMillis = endDateMillis;
+      this.weekdayNames = weekdayNames;
+      this.focusManager = null;
+      this.onYearSelectionSwitch = null;
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // p1 must be a LazyListScope for either kind, or the cast fails.
+      LazyListScope scope = (LazyListScope) p1;
       // Any kind other than 0 takes the range branch, which in practice means kind 1.
       switch (kind) {
-         case 0: {
-            // These casts mirror what the single-date constructor stored. p1 must be a
-            // LazyListScope, or the cast fails.
-            FocusManager focusManager = (FocusManager) this.extra;
-            Function0 onYearSelectionSwitch = (Function0) this.extraList;
-            LazyListScope scope = (LazyListScope) p1;
-            return DatePickerKt.e0(yearRange, calendarModel, currentMonth, onDateSelected, selectedDate, selectedDateMillis, dateFormatter, selectableDates, colors, listState, focusManager, onYearSelectionSwitch, scope);
-         }
-         default: {
-            // A null end stored by the range constructor passes this cast unchanged and reaches
-            // the builder as null.
-            Long endDateMillis = (Long) this.extra;
-            List weekdayNames = (List) this.extraList;
-            LazyListScope scope = (LazyListScope) p1;
-            return DateRangePickerKt.a(yearRange, calendarModel, currentMonth, selectedDateMillis, endDateMillis, onDateSelected, selectedDate, dateFormatter, selectableDates, colors, listState, weekdayNames, scope);
-         }
+         case 0:
+            return singleDateContent(scope);
+         default:
+            return dateRangeContent(scope);
       }
    }
+
+   private Object singleDateContent(LazyListScope scope) {
+      return DatePickerKt.e0(yearRange, calendarModel, currentMonth, onDateSelected, selectedDate, selectedDateMillis, dateFormatter, selectableDates, colors, listState, focusManager, onYearSelectionSwitch, scope);
+   }
+
+   private Object dateRangeContent(LazyListScope scope) {
+      // selectedDateMillis is the range start here. A null end reaches the builder as null.
+      return DateRangePickerKt.a(yearRange, calendarModel, currentMonth, selectedDateMillis, endDateMillis, onDateSelected, selectedDate, dateFormatter, selectableDates, colors, listState, weekdayNames, scope);
+   }
 }
